On the "what can we do better" step of the order feedback dialog, Submit stays disabled until at least one tag is checked. A customer who writes a complaint in the text box but finds no tag that fits cannot send it, and the written text is lost. Submit should also become available once the customer has typed real feedback text; whitespace alone should not count. After a text-only submission, the thank-you screen should not show a sentence with an empty highlighted gap where the tags would go. When the server sends its own success message, that message should still be shown.

Today the Submit button on the "what can we do better" step is driven only by the tag picker. `showWhatCanWeDoBetter` calls `updateSubmitEnabled`, which sets the button to `!hasNoTagsSelected()`. The picker's item click listener in `setupTagPicker` calls the same method on every toggle. Nothing listens to `mEdtFeedback`, and the comment in `showWhatCanWeDoBetter` says so directly: typed text alone never enables Submit. The text box looks like a way to give feedback, but it only counts if a tag is checked as well. That is the gap I want to close.

The fix belongs in `updateSubmitEnabled` and nowhere else. Both the tag listener and the step setup already go through it, so widening its condition covers both. I am adding a small `hasFeedbackText` helper. It trims the input the same way `submitFeedback` does, so "non-empty" means the same thing at enable time and at send time. The rule becomes: Submit is enabled when at least one tag is checked or the trimmed text is non-empty. I am leaving `hasNoTagsSelected` as it is, because its answer is still correct. Only its comment changes, since it no longer decides the button state on its own.

For typing to update the button, something has to react to text changes. I am registering a `TextWatcher` on `mEdtFeedback` in `setupTagPicker`, next to the picker's listener, so both inputs are wired in one spot and only once per create. This needs `android.text.Editable` and `android.text.TextWatcher` imported; both are platform classes.

The watcher must not flip the right button on the other steps. The same button reads "Next" on the emoji step and "OK" on the store prompt, and `showEnjoyingPrompt` enables it unconditionally. To keep those steps safe, the watcher only calls `updateSubmitEnabled` while `mEdtFeedback` is visible. `hideEditText` sets it to GONE on every step other than "what can we do better", so this visibility check keeps the watcher to the step where typing is possible.

I considered a simpler alternative: enable Submit permanently on that step and let the server reject empty feedback. That would let people send a rating with no tags and no text, which the current design clearly avoids. It would also turn a local check into an error round trip. Keeping the button state tied to real input is closer to the existing behaviour.

The downstream effect is in `showThankYouState`. Its fallback branch builds `getString(R.string.thank_improve, tags)` and highlights `tags` inside it. Until now that branch could not be reached with empty tags, because Submit needed a tag. With text-only submissions, `getSelectedTagsText` returns "", and the thank-you line would show the template with nothing filled in. So I am adding an explicit case. If there is no success text and no tags, `mTvThankYou` is hidden, and the "thank you" title carries the message by itself. If a `success_msg` comes back, it still wins, exactly as before. I am also updating the comment that said the tag part is simply empty when there are no tags.

Here are two examples. Suppose no tags are checked and the user types "Package arrived late". Today Submit stays disabled whatever is typed. With the new rule, the trimmed text is non-empty, so Submit enables. Submitting then sends order_id, rating as a string such as "2", tags as "", and feedback_msg "Package arrived late". If the response has no `success_msg`, the dialog shows the thank-you title and image without the tag sentence. Now suppose no tags are checked and the user types three spaces. The trimmed text is empty, so Submit stays disabled, both now and before.

A caller would notice one difference: the order feedback request can now carry an empty "tags" value. The parameter names and formats built in `buildFeedbackParams` do not change; the value is simply one the server did not receive before. The backend probably accepts it, since `getSelectedTagsText` was already written to return "" when nothing is checked, but that still has to be confirmed. The activity result, the store prompt and the error state are untouched.

Other interactions need checking too. If the user checks a tag, types text and then unchecks the tag, Submit stays enabled because the text is still there. If they then clear the text, the watcher fires and disables Submit. If the user goes Back, `hideEditText` hides the input, and the typed text survives into the next visit. `showWhatCanWeDoBetter` calls `updateSubmitEnabled` on entry, so on that return the button correctly starts enabled.

A test should pin down several things. Whitespace-only text keeps Submit disabled. Any real text enables it with no tags checked. Clearing the text with no tags disables it again. Unchecking the last tag while text is present leaves it enabled. The "Next" button on the emoji step is not affected by typing. Finally, a text-only submission with no `success_msg` hides the thank-you line instead of showing an empty highlighted gap.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,10 +142,12 @@
         mIvDialogTop.setImageResource(R.drawable.ic_feedback_thank_you);
         mTvDialogTitle.setText(getString(R.string.title_thank_you));
         mTvThankYou.setVisibility(View.VISIBLE);
-        // A server success_msg wins; otherwise the tags are highlighted inside the thank-you text,
-        // and with no tags that part is empty.
+        // A server success_msg wins; otherwise the tags are highlighted inside the thank-you text.
+        // Text-only feedback has no tags, so the line is hidden and the title thanks the user.
         if (!TextUtils.isEmpty(successMsg)) {
             mTvThankYou.setText(successMsg);
+        } else if (TextUtils.isEmpty(tags)) {
+            mTvThankYou.setVisibility(View.GONE);
         } else {
             // show dynamic tags
             mTvThankYou.setText(TextStyleUtils.highlightMatch(this,
@@ -202,8 +206,8 @@
      * @return - returns true if no tags are selected, otherwise false
      */
     private boolean hasNoTagsSelected() {
-        // True when the picker is missing or nothing is checked; this decides whether Submit is
-        // enabled.
+        // True when the picker is missing or nothing is checked; together with typed feedback text
+        // this decides whether Submit is enabled.
         return (mCollectionPicker != null && mCollectionPicker.getCheckedItems().size() > 0) ? false : true;
     }
 
@@ -290,9 +294,28 @@
         mCollectionPicker.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(CollectionPickerItem item, int position) {
-                // Each toggle re-evaluates Submit, which is enabled only while at least one tag is
-                // checked.
+                // Each toggle re-evaluates Submit, which is enabled while at least one tag is
+                // checked or feedback text has been typed.
                 updateSubmitEnabled();
+            }
+        });
+        mEdtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only matters on the what-can-we-do step, the only step showing the input.
+                if (mEdtFeedback.getVisibility() == View.VISIBLE) {
+                    updateSubmitEnabled();
+                }
             }
         });
     }
@@ -308,7 +331,7 @@
         // The Back label is what onLeftButtonClicked uses to return to the emoji step.
         mBtnLeft.setText(getString(R.string.button_back));
         mBtnRight.setText(getString(R.string.dialog_submit));
-        // Typed text alone never enables Submit; a tag must be checked.
+        // Submit is enabled by a checked tag or by typed feedback text.
         updateSubmitEnabled();
         // Removes the forward arrow that other states put on this button.
         mBtnRight.setCompoundDrawables(null, null, null, null);
@@ -316,7 +339,16 @@
     }
 
     private void updateSubmitEnabled() {
-        mBtnRight.setEnabled(!hasNoTagsSelected());
+        mBtnRight.setEnabled(!hasNoTagsSelected() || hasFeedbackText());
+    }
+
+    /**
+     * Checks if the user has typed any feedback, ignoring surrounding whitespace.
+     *
+     * @return - returns true if the trimmed feedback text is not empty, otherwise false
+     */
+    private boolean hasFeedbackText() {
+        return mEdtFeedback != null && !TextUtils.isEmpty(mEdtFeedback.getText().toString().trim());
     }
 
     @Override
